The execute method of AddVRuleCommand does everything in one run: it creates the rule, attaches it, fills the default values, builds the automatic selectors and their key conditions, and then runs the model updater. The steps that derive a free id and store it on the new element are written out three times, and one id variable is reused for all three elements. That makes the method hard to follow and easy to get wrong when it is touched. Make it readable step by step, with the id handling in one place. The resulting model, undo, redo, label and selection must stay exactly as they are.

The execute method carries the whole life of a new validation rule in one body. It creates the rule element, works out its id and name, finds or creates the VRules wrapper, attaches the right node, copies default values, walks the selectors, builds key conditions inside that walk, and finally hands the attached node to the updater. Each piece is simple, but a reader has to hold all of them at once to see where one ends and the next begins.

The clearest repetition is the id handling. The rule, each automatic selector and each key condition all ask the id provider for the first free id, passing an owner's id, a normalized prefix, null and true, and then write the first half of the returned pair into the id attribute. Only the owner, the prefix and the target element differ. The two fixed arguments and the attribute write are repeated each time.

That repetition also shares state. A single local called id is declared for the rule and then reassigned for the selector and again for the key condition. The number in it matters afterwards, because the rule's name and the key condition's name both end in id.second. The present order is correct, but if somebody moved a name assignment below a later reassignment, it would still compile and would quietly take the wrong number.

I want one helper that takes the new element, its owner, the prefix and the provider, writes the id and returns the number. The owner goes in as an element and not as a string, because all three cases read the same @id value from an element: the source for the rule, the rule for a selector, the selector for a key condition. The nesting of ids then becomes a property of the helper, and its comment is the right home for that explanation.

The helper returns the number as an Integer, which is the type the pair already holds, so the string concatenation in the two names works on the same value as today. The selector takes no name, so its call simply ignores the result. I considered letting the helper set the name as well, but it would then need a name prefix that the selector case does not supply, and a flag or a null for that is worse than two plain name assignments.

With the id handling gone, the rest of execute falls into steps that already exist in the code: attach the rule, set the default attributes, add the automatic selectors, and add a key condition to a selector. I give each its own private method. Execute then reads as create, name, attach, fill, add selectors, update, label and start the direct edit, and the comment about reporting only newNode to the updater sits right below the calls it speaks about.

The order of operations is what I must guard most carefully. The attached node goes into the tree before the default values and the selectors are written, and a selector is added to the rule before its key condition is built. The free id search probably looks at what the model already contains, so changing that order could change the ids. Every step therefore runs in the same sequence as now, and the updater is still told about the node only after the whole subtree is in place.

One small shift remains. Today the source's id is read into a local before the rule element is created, whereas the helper reads it just after. Creating a detached element gives the source no reason to change its id, so I expect the same string. Keeping a separate local only for that would force the helper back to a string parameter and spoil the uniform call for no gain.

I pass the id provider along as a parameter and do not have the helper fetch it from the root element each time. Execute fetches it once now, and whether the provider remembers ids it has handed out is something I would have to check elsewhere. Passing the one instance through makes the question irrelevant, at the cost of one extra argument in three methods. A field would also work, but it would outlive execute for no reason.

Take a rule whose name prefix is rule, on a source for which the provider answers with the id page1rule2 and the number 2. The present code stores page1rule2 from id.first and builds the name rule2 from id.second. Under the new code the helper stores page1rule2 on the same element and returns 2, and execute builds rule2 from that. Both attributes are written in the same order, id first and name second.

Now take an automatic selector under that rule with a key condition whose name prefix is key, and let the provider answer 1 for both. Today id is overwritten with the selector's pair and then with the key condition's pair, so the name is key1. Afterwards the selector's number is dropped where it is returned, the key condition's number lives in its own local, and the name is again key1. The predicate is still in and implied is still false.

The skip cases keep their meaning. A selector whose Automatic value is not exactly true is still passed over by the same continue, and a selector without a key condition still gets none, since the null check stays at the point of the call. A property with a blank attribute name is still skipped in the loop over the properties. None of these conditions needs rewording, so I leave them as they stand.

The action that offers this command creates it with a validation rule and asks calculateEnabled whether a model qualifies. Neither the constructor nor that method is involved here, and every new method is private, so nothing changes for that caller. Redo adds newNode back under parent, so the attach step has to go on recording both fields just as execute does now; its comment says so, because that duty is easier to overlook once the step stands alone.

A test should pin the resulting tree and not the new methods. One case starts from a source without a VRules child and checks that the wrapper is the attached node; the other starts with one and checks that the rule itself is. Both should use an automatic selector with a key condition and compare ids, names and the remaining attributes, then run undo and redo and expect the same subtree back. Such a test should give identical results before and after this work, which is the whole point of it.

@@ -96,16 +96,33 @@
 		newNode = null;
 		parent = null;
 		IMFIdProvider idProvider = rootElem.getIdProvider();
-		String sourceId = source.valueOf("@id");
 		IVRule vRule = createGenericElement(IVRule.class,
 				validationRule.getName(), getModelId());
-		// The id is derived from the source id and the rule's id prefix; id.second is the number
-		// used as the name suffix, so name prefix "rule" and number 2 give the name "rule2".
-		Pair<String, Integer> id = idProvider.getFirstFreeId(sourceId,
-				validationRule.getNormalizedIdPrefix(), null, true);
-		setAttribute(vRule, "id", id.first);
+		// The number behind the id is the name suffix, so name prefix "rule" and number 2 give
+		// the name "rule2".
+		Integer number = assignFreeId(vRule, source,
+				validationRule.getNormalizedIdPrefix(), idProvider);
 		setAttribute(vRule, "name",
-				validationRule.getNormalizedNamePrefix() + id.second);
+				validationRule.getNormalizedNamePrefix() + number);
+		attachRule(vRule);
+		setDefaultAttributes(vRule);
+		addAutomaticSelectors(vRule, idProvider);
+		// Only newNode is reported to the updater; the rule's children were added under it before
+		// this call.
+		MFUpdater updater = parent.getRootElement().getModelUpdater();
+		updater.added(newNode);
+		this.postOperations = updater.update();
+		endOperationSession();
+		// The label is built from newNode, which may be the VRules wrapper rather than the rule.
+		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newNode));
+		directEdit(vRule);
+	}
+
+	/**
+	 * Adds the rule to the tree below source and records the attached node and its parent in
+	 * newNode and parent, which undo and redo rely on.
+	 */
+	private void attachRule(IVRule vRule) {
 		IVRules vRules = (IVRules) source
 				.selectSingleElement("VRules");
 		// With no VRules child, the rule goes inside a new wrapper and only the wrapper is
@@ -121,6 +138,12 @@
 			this.parent = vRules;
 		}
 		addChild(newNode, parent, null);
+	}
+
+	/**
+	 * Writes the default values declared by the validation rule's properties to the new rule.
+	 */
+	private void setDefaultAttributes(IVRule vRule) {
 		for (IValidationProperty prop : validationRule.getPropertyList()) {
 			String attrName = prop.valueOf("@attributeName");
 			// Properties without an attribute name are skipped, and an empty default value writes
@@ -132,6 +155,12 @@
 				setAttribute(vRule, attrName, defaultValue);
 			}
 		}
+	}
+
+	/**
+	 * Adds a child to the rule for each automatic selector, together with its key condition.
+	 */
+	private void addAutomaticSelectors(IVRule vRule, IMFIdProvider idProvider) {
 		for (ISelector selector : validationRule.getSelectorList()) {
 			// Only selectors whose Automatic value is exactly "true" are created; others are left
 			// for the user to add.
@@ -139,12 +168,8 @@
 					.getStringValue(ISelector.Automatic.class))) continue;
 			IMFElement selectorElement = createGenericElement(ISubVRule.class,
 					selector.getElementName(), getModelId());
-			// Ids nest: the selector id is derived from the rule id, and the key condition id from
-			// the selector id.
-			id = idProvider.getFirstFreeId(vRule.valueOf("@id"),
-					selector.getNormalizedIdPrefix(), null, true);
-			setAttribute(selectorElement, "id",
-					id.first);
+			assignFreeId(selectorElement, vRule,
+					selector.getNormalizedIdPrefix(), idProvider);
 			if ("true".equals(selector
 					.getStringValue(ISelector.DefaultPolicy.class)))
 				setAttribute(selectorElement,
@@ -155,33 +180,25 @@
 					"and");
 			addChild(selectorElement, vRule, null);
 			IKeyCondition keyCondition = selector.getKeyCondition();
-			if (keyCondition != null) {
-				IMFElement keyCondElement = createGenericElement(
-						ISubVRule.class, keyCondition.getElementName(),
-						getModelId());
-				id = idProvider.getFirstFreeId(selectorElement.valueOf("@id"),
-						keyCondition.getNormalizedIdPrefix(), null, true);
-				setAttribute(keyCondElement, "id",
-						id.first);
-				setAttribute(keyCondElement, "name",
-						keyCondition.getNormalizedNamePrefix() + id.second);
-				setAttribute(keyCondElement,
-						"predicate",
-						"in");
-				setAttribute(keyCondElement, "implied",
-						"false");
-				addChild(keyCondElement, selectorElement, null);
-			}
-		}
-		// Only newNode is reported to the updater; the rule's children were added under it before
-		// this call.
-		MFUpdater updater = parent.getRootElement().getModelUpdater();
-		updater.added(newNode);
-		this.postOperations = updater.update();
-		endOperationSession();
-		// The label is built from newNode, which may be the VRules wrapper rather than the rule.
-		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newNode));
-		directEdit(vRule);
+			if (keyCondition != null)
+				addKeyCondition(keyCondition, selectorElement, idProvider);
+		}
+	}
+
+	/**
+	 * Adds the key condition to the selector element, with the predicate "in" and not implied.
+	 */
+	private void addKeyCondition(IKeyCondition keyCondition,
+			IMFElement selectorElement, IMFIdProvider idProvider) {
+		IMFElement keyCondElement = createGenericElement(ISubVRule.class,
+				keyCondition.getElementName(), getModelId());
+		Integer number = assignFreeId(keyCondElement, selectorElement,
+				keyCondition.getNormalizedIdPrefix(), idProvider);
+		setAttribute(keyCondElement, "name",
+				keyCondition.getNormalizedNamePrefix() + number);
+		setAttribute(keyCondElement, "predicate", "in");
+		setAttribute(keyCondElement, "implied", "false");
+		addChild(keyCondElement, selectorElement, null);
 	}
 
 	public void undo() {
@@ -203,4 +220,17 @@
 		select(newNode);
 	}
 
+	/**
+	 * Gives the element the first free id derived from its owner's id and the prefix, and returns
+	 * the number behind that id. Ids nest: the rule id is derived from the source id, the selector
+	 * id from the rule id, and the key condition id from the selector id.
+	 */
+	private Integer assignFreeId(IMFElement element, IMFElement owner,
+			String idPrefix, IMFIdProvider idProvider) {
+		Pair<String, Integer> id = idProvider.getFirstFreeId(
+				owner.valueOf("@id"), idPrefix, null, true);
+		setAttribute(element, "id", id.first);
+		return id.second;
+	}
+
 }
